When a drag on the puzzle slider is cancelled rather than released, for instance because something else takes over the touch, nothing reacts. The slider stays wherever the finger left it and the result stays at Progress, although no check has been submitted. The user is left looking at an attempt that seems to be under way and is not.

A cancelled drag should leave the puzzle as it was just before that drag began, both slider position and result, and still submit nothing. A result that arrives during the drag must not be overwritten. Normal release stays as it is.

The detector receives three callbacks today: one for the start, one for the end and one for horizontal movement. detectHorizontalDragGestures has a fourth, onDragCancel, whose default does nothing. It fires when a drag that has already started finishes without a normal release, typically because another pointer handler consumes the movement. As the call passes nothing for it, such a drag simply stops being tracked.

That matters because of what the other handlers have done by then. The start handler sets Progress and the move handler writes the slider fraction, while only the end handler submits the check. On cancellation the first two effects remain and the third never happens. Suppose the slider rests at 0f and the user drags it to 0.4f before the gesture is taken away. Under the present lines sliderOffset stays at 0.4f and captchaResult stays at Progress, with no request to move it on. With the cancel callback in place, sliderOffset returns to 0f and captchaResult to whatever it held before the finger moved.

The cheapest answer would be to hand the end handler to onDragCancel as well. I reject that: it would submit a position the user never confirmed, and probably spend an attempt on it. The other shortcut is to write 0f and some fixed idle result on cancel. That assumes that every drag begins from the left edge and from one particular result, and this code promises neither. Going back to the values from just before the drag needs no such assumption and holds for a second attempt as well as a first.

Taking those values has an ordering trap. The start handler overwrites captchaResult, so reading it afterwards would only save Progress and the rollback would achieve nothing for the result. I therefore wrap the start handler instead of changing it: the small restore-point object reads both states, runs the handler, then reads the result once more. The existing handler keeps its constructor and its behaviour, and it still receives the same position from the detector.

The second reading covers a subtler case. The end handler is given a coroutine scope, so a check from an earlier release is probably still able to finish while a new drag is in progress. If that happens, captchaResult no longer equals the value seen right after the start handler ran, and putting the older value back would erase real news. So the result is restored only while it is still the one this drag set. For example, if a failure arrives mid-drag and the gesture is then cancelled, the failure stays and only the slider moves back. The slider is rewound in either case, because its current position comes from a drag that no longer counts.

One restore point per invocation is enough. The detector handles one drag at a time, and the start callback always comes before the cancel callback, so each gesture refreshes the saved values before they can be used. A touch that never passes the slop distance triggers neither callback and leaves the state alone. Cancelling the whole pointer-input scope is a different matter: it ends the suspended call without going through onDragCancel, so I leave that path as it is.

Nothing changes for whoever builds this handler, since the constructor keeps its parameters. The release path keeps the same end handler with the same arguments. The header comment lists what each handler does to the shared state, so it should also say what a cancelled drag does.

A test should drive a drag from a non-zero fraction, such as 0.2f to 0.6f, have the movement consumed elsewhere, and expect 0.2f and the earlier result back with no check submitted. A second should change the result between start and cancellation and expect the newer one to survive. A third should release normally and confirm that the fraction reaches the end handler without being rolled back.

@@ -4,7 +4,8 @@
  * start handler sets Progress, the move handler writes the slider fraction, and the end handler
  * reads both and submits the check. maxDragPx bounds only the move handler, while the end handler
  * works out its own travel from bitmap sizes and scale, so the fraction is the only value carried
- * between them.
+ * between them. A drag that is cancelled instead of released submits nothing: the fraction and the
+ * result go back to what they were just before it began.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -39,10 +40,16 @@
             return
         }
 
+        val dragStartHandler = BlockPuzzleDialogDragStartHandler(captchaResult = captchaResult)
+        val restorePoint = BlockPuzzleDialogDragRestorePoint(
+            sliderOffset = sliderOffset,
+            captchaResult = captchaResult
+        )
+
         // detectHorizontalDragGestures suspends and keeps handling gestures until the
         // pointer-input scope is cancelled.
         scope.detectHorizontalDragGestures(
-            onDragStart = BlockPuzzleDialogDragStartHandler(captchaResult = captchaResult),
+            onDragStart = { position -> restorePoint.begin { dragStartHandler(position) } },
             onDragEnd = BlockPuzzleDialogDragEndHandler(
                 sliderOffset = sliderOffset,
                 captchaResult = captchaResult,
@@ -59,6 +66,7 @@
                 isDraggable = isDraggable,
                 isLoading = isLoading
             ),
+            onDragCancel = restorePoint::restore,
             onHorizontalDrag = BlockPuzzleDialogDragHandler(
                 maxDragPx = maxDragPx,
                 sliderOffset = sliderOffset
@@ -66,3 +74,32 @@
         )
     }
 }
+
+/*
+ * Remembers the slider fraction and the result from just before a drag, so that a cancelled drag
+ * can be undone. One instance serves all gestures of a detector, which handles one drag at a time.
+ */
+private class BlockPuzzleDialogDragRestorePoint(
+    private val sliderOffset: MutableState<Float>,
+    private val captchaResult: MutableState<CaptchaResult>
+) {
+    private var offsetBefore = sliderOffset.value
+    private var resultBefore = captchaResult.value
+    private var resultAtStart = captchaResult.value
+
+    // startDrag overwrites the result, so the old values have to be read before it runs.
+    fun begin(startDrag: () -> Unit) {
+        offsetBefore = sliderOffset.value
+        resultBefore = captchaResult.value
+        startDrag()
+        resultAtStart = captchaResult.value
+    }
+
+    fun restore() {
+        sliderOffset.value = offsetBefore
+        // A result that arrived during the drag is newer than the saved one and is kept.
+        if (captchaResult.value == resultAtStart) {
+            captchaResult.value = resultBefore
+        }
+    }
+}
